In the favourites and history list, a tap on the product cover or anywhere on the row always opens the goods details page. When the user is picking items, for example to remove several at once, only the small select control changes the selection, and a slightly missed tap throws them out of the list into a details page. The list should support an editing state. In that state, a tap on the cover or the row toggles that row's selection just like the select control. Outside it, a tap still opens details as it does today.

Right now the adapter hands out three click handlers per row. The select control calls the OnTypeChangedListener with the holder's adapter position, read at click time. The cover image and the root layout both call goToDetails with the bound item's goodsId. Nothing in the adapter knows whether the screen is in a selecting state, so the row and cover behave the same in every situation. That is the awkwardness: the whole row is a navigation target, and the one selection target is a small control inside it.

What I want is a single boolean on the adapter, off by default, with a public getter and setter, so the owning activity can switch it when it enters or leaves its editing UI. While it is on, taps on the cover and on the row report the row position to the listener in exactly the way the select control does. While it is off, they navigate as now. The select control keeps reporting its position in both states, so current behaviour is untouched for the activity, which builds the adapter with its layout id and itself as the listener. It never calls the setter today, so it keeps getting navigation on row taps.

I decide between navigating and selecting at click time rather than at bind time. If convert picked the handler based on the flag, toggling the flag would need a full rebind of every visible row to take effect. Because the lambdas consult the field when they run, setEditMode only has to store the value, and no notifyDataSetChanged is needed. This matches the existing choice to read the adapter position at click time rather than capture it during bind.

To avoid duplicating the listener logic three times, I pull the select control's body into a private helper that checks for a null listener and forwards holder.getAdapterPosition(). The comment explaining why the position is read at click time, and that it may be RecyclerView.NO_POSITION, moves with it. It stays true there, because the helper is still only ever invoked from a click. A second private helper takes the holder and the item, and either calls that position helper or goToDetails(item.goodsId). The goodsId still comes from the item captured at bind, as today, so navigation outside editing is unchanged.

I considered hiding the select control when not editing, since that would be the usual companion to an editing state. But the activity probably relies on it being visible and tappable today. Flipping its visibility by default would change what existing screens show, so I leave visibility to the layout and the activity. The file's header comment says a tap on the cover or row opens details. That becomes false in editing mode, so I reword it to describe both states.

Edge cases: if the listener is null, a row tap while editing does nothing, the same as the select control does today; it neither navigates nor crashes. If the row is animating out and its position is NO_POSITION, the listener receives that value, and per the existing comment onTypeChanged matches it to no row. Calling setEditMode with the current value is harmless, since it just stores the same boolean.

For example, with the flag at its default of false, a tap on the root layout of a row whose item has goodsId "1024" builds the "/goods/Details" route with that string extra, exactly as now. After setEditMode(true), the same tap on a row sitting at adapter position 2 calls listener.onTypeChanged(2) and opens nothing. A tap on that row's select control calls onTypeChanged(2) in both states.

A test should pin down that the cover and root clicks go to the listener, with the current adapter position, only while editing. It should check that they navigate with the bound goodsId when not editing, and that the select control reports the position regardless of the flag. It should also check that toggling the flag after binding changes the next click's behaviour without any rebind, and that the default is not editing.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite or history product rows. The bean goes to the row's data binding, while the
  * price view and the badge background are set directly. A tap on the select control reports the
- * row position to the OnTypeChangedListener, and a tap on the cover or the row opens the goods
- * details route with the item's goodsId.
+ * row position to the OnTypeChangedListener. A tap on the cover or the row opens the goods
+ * details route with the item's goodsId, except in edit mode, where it reports the row position
+ * to the listener just like the select control.
  */
 package com.dallevex.user.collections;
 
@@ -21,6 +22,12 @@
 
     public OnTypeChangedListener listener;
 
+    /**
+     * 编辑模式: when true, taps on the cover or the row toggle the row's selection instead of
+     * opening the goods details. Read at click time, so changing it needs no rebind.
+     */
+    private boolean editMode;
+
     public CollectionsAdapter(int layoutResId, OnTypeChangedListener listener) {
         super(layoutResId);
         this.listener = listener;
@@ -35,18 +42,12 @@
             binding.executePendingBindings();
             binding.priceView.setPrice(item.actualPrice);
             //点击改变item状态
-            binding.selectView.setOnClickListener(v -> {
-                if (listener == null) return;
-                // The position is read at click time, not bind time, so it stays correct after
-                // rows above were removed. It can be RecyclerView.NO_POSITION, which onTypeChanged
-                // matches to no row.
-                listener.onTypeChanged(holder.getAdapterPosition());
-            });
+            binding.selectView.setOnClickListener(v -> notifyTypeChanged(holder));
             //设置背景
             binding.couponText.setBackgroundResource(AppHelper.getLevelBadgeDrawable());
-            //点击跳转商品详情
-            binding.coverImage.setOnClickListener(v -> goToDetails(item.goodsId));
-            binding.rootLayout.setOnClickListener(v -> goToDetails(item.goodsId));
+            //点击跳转商品详情, 编辑模式下改变item状态
+            binding.coverImage.setOnClickListener(v -> onRowClicked(holder, item));
+            binding.rootLayout.setOnClickListener(v -> onRowClicked(holder, item));
         }
     }
 
@@ -64,4 +65,31 @@
                 .withString("goodsId", goodsId)
                 .navigation();
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换编辑模式. Takes effect on the next tap; rows do not need to be rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    private void onRowClicked(BaseViewHolder holder, CollectionsBean item) {
+        if (editMode) {
+            notifyTypeChanged(holder);
+        } else {
+            goToDetails(item.goodsId);
+        }
+    }
+
+    private void notifyTypeChanged(BaseViewHolder holder) {
+        if (listener == null) return;
+        // The position is read at click time, not bind time, so it stays correct after
+        // rows above were removed. It can be RecyclerView.NO_POSITION, which onTypeChanged
+        // matches to no row.
+        listener.onTypeChanged(holder.getAdapterPosition());
+    }
 }
